The payment tests never show that the repay button on the network-error dialog actually works. The no-network case taps repay only while everything is still down. It then asserts that a different dialog object appears, but not what that dialog says or offers. Nothing covers a player who gets the network back and taps repay. That retry should either get through to the Alipay step or, if only the order server is still down, fall back to the ordinary payment-failure dialog. Repay is the one path that re-sends an order, so both outcomes should be pinned down.

The class sets up one order server per test in the @Before method. It starts OrderServer on port 0 and points the http.proxyHost and http.proxyPort system properties at the port the system picked. The @After method stops that server and clears both properties. The server is held in the `server` field, and the @After hook stops whatever that field refers to.

Two existing tests exercise failure paths. serverDownWithNetworkUpShowsOtherError stops the server and pays, and it expects dk_tip_payment_other_error with the dk_tip_payment_fail title. networkDownOffersRepayAndWifiSettings also stops the server and sets the active network info to null. It then expects dk_tip_payment_network_error, a visible wifi button, and a back button reading dk_btn_string_repay. After clicking repay it only asserts `assertNotSame(dialog, awaitAnswer())`. That is the gap. The retry is checked for being a different object, never for its content, and the case where the retry can succeed is missing entirely.

There is a second weakness in awaitAnswer that a retry test runs into. Its exit condition is that the latest dialog exists and holds dk_tv_dialog_tip_info, or that any toast has shown. After the first network-error dialog, that dialog is itself a latest dialog holding the tip view. If the repay click does not put another dialog on top synchronously, a second awaitAnswer returns the old dialog on its very first round. In the existing test that surfaces as an assertNotSame failure rather than a real wait. A retry test that wants to read the new dialog's texts needs the wait to skip the dialog it started from.

So I want the wait to take the dialog it began from and treat that one as "not yet answered". The plain awaitAnswer() keeps its signature and delegates with null. The condition becomes `dialog != null && dialog != previous && dialog.findViewById(...) != null || toast != null`. When previous is null, `dialog != previous` is implied by `dialog != null`, so every existing caller behaves exactly as today. The precedence comment still holds: && still binds before ||. The loop bound of 500 rounds of 10 ms and the AssertionError message stay as they are.

I considered another way to tell the answers apart: remembering the toast text or counting dialogs. Comparing against the previous dialog by identity is simpler. It is also exactly what the existing assertNotSame already expresses, so the helper and the assertion agree on what "a fresh dialog" means. The toast branch stays untouched. If a retry ends in a toast, the wait still stops as soon as one is shown. In the retry tests no toast has appeared before the repay click, because the first answer is a dialog.

For the recovery test the network has to come back and a server has to be reachable again. The network side is easy. Before nulling it, I read `connectivity.getActiveNetworkInfo()` and later hand that same object back to the shadow's setActiveNetworkInfo. serverDownWithNetworkUpShowsOtherError already depends on the default active network being present, so the saved value is probably non-null and real.

The server side is the part the present @Before makes awkward. Restarting on the old port risks a bind failure. Instead I pull the start-and-point logic out of @Before into a small instance method. It starts a fresh OrderServer on port 0, stores it in `server` and rewrites the proxy port. @Before just calls it. A test can call it again mid-way, and @After then stops the new server, the one that needs stopping. The old server has already been stopped by the test, so nothing leaks. I move the two existing comments about port 0 and proxy properties into the helper, so they stay attached to the lines they describe. HttpURLConnection consults the proxy properties on each connection, so the second request should go to the new port.

Both retry tests share the same opening. They stop the server, null the network, pay "6,some text", wait, and assert the network-error text. I put that in one helper that takes the ConnectivityManager and returns the dialog. The assertion inside it means each new test still pins the first answer before looking at the retry. I leave networkDownOffersRepayAndWifiSettings on its own inline setup rather than rewriting it around the helper. Its checks stay byte for byte, and only its tail gets sharper.

That tail now waits with the previous dialog excluded. It keeps `assertNotSame(dialog, again)` and also asserts that `again` shows dk_tip_payment_network_error, still offers the repay label on its back button, and still shows the wifi button as VISIBLE. With the network down a second time, the app should offer the same two ways out. Today the test would pass with any second tip dialog at all.

The first new test, repayAfterNetworkReturnsReachesAlipay, logs in the way payAfterLoginReachesAlipay does, with ucSdkLogin and answerLogin("payer"), while the original server is still up. It then goes through the network-down helper, restores the network and starts a new server before clicking repay. The expected outcome is the same one payAfterLoginReachesAlipay asserts: the dk_alipay_remote_call_failed toast. So today the tests show one payment with "6,some text" reaching Alipay only on a first attempt. With the new test, the same order also reaches Alipay when it is sent again from the repay button. The session from before the outage has to survive the retry.

The second new test, repayWithNetworkBackButServerDownShowsOtherError, restores only the network and leaves the server stopped. Under the current understanding of the flow, that retry is the errorCode -1 path described in serverDownWithNetworkUpShowsOtherError. The retry should therefore land on dk_tip_payment_other_error with the dk_tip_payment_fail title and not repeat the network dialog. It needs no login, matching serverDownWithNetworkUpShowsOtherError, which pays without one and still sees the server error. The wait excludes the network-error dialog. If the app mistakenly reused the old dialog or reshowed the network error, the wait would time out or the text check would fail.

One edge case is stopping a server twice. In the new tests the first server is stopped by the helper and never again. The @After stop hits either the replacement server or, in the down-only test, that same already-stopped first one. The existing server-down tests already stop twice, so that is known to be harmless. The new imports are only android.net.NetworkInfo, for the saved network value. Everything else comes from classes the file already uses.

What the tests pin down, then, follows directly from those cases. First, a repay is a real new request that follows the current proxy port. Second, it honours the current network state. Third, the three outcomes of a retry are the ones a first attempt would have under the same conditions: network error, other error, or the Alipay toast. The existing cases keep every assertion they make today, and awaitAnswer() with no argument returns the same dialog it returns today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 	@Before
 	public void pointAtOrderServer() throws Exception {
+		startOrderServer();
+	}
+
+	/** Starts a fresh order server and routes plain-http requests through it. */
+	private void startOrderServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back below for the proxy setting.
 		server = OrderServer.start(0);
 		// HttpURLConnection honours the http.proxyHost and http.proxyPort system properties, so
@@ -56,14 +62,22 @@
 
 	/** Runs the main looper until the order answer has shown a tip dialog or a toast. */
 	private static Dialog awaitAnswer() throws InterruptedException {
+		return awaitAnswerAfter(null);
+	}
+
+	/**
+	 * Runs the main looper until a tip dialog other than previous, or a toast, has shown. Passing
+	 * the dialog a retry starts from keeps that old dialog from counting as the answer.
+	 */
+	private static Dialog awaitAnswerAfter(Dialog previous) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds, because the reply arrives on HttpClient's
 		// worker thread and is only then posted to the main looper.
 		for (int i = 0; i < 500; i++) {
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// && binds before ||, so either a dialog holding the tip view or any toast ends the
-			// wait; a login or progress dialog alone does not.
-			if (dialog != null && dialog.findViewById(R.id.dk_tv_dialog_tip_info) != null
+			// && binds before ||, so either a new dialog holding the tip view or any toast ends the
+			// wait; a login or progress dialog alone, or the previous dialog, does not.
+			if (dialog != null && dialog != previous && dialog.findViewById(R.id.dk_tv_dialog_tip_info) != null
 					|| ShadowToast.getTextOfLatestToast() != null) {
 				return dialog;
 			}
@@ -74,6 +88,16 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Stops the order server, drops the network and pays, returning the network-error dialog. */
+	private Dialog payWithNetworkDown(ConnectivityManager connectivity) throws Exception {
+		server.stop(0);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SDKPay.paymentinfo("6,some text");
+		Dialog dialog = awaitAnswer();
+		assertEquals(game.getString(R.string.dk_tip_payment_network_error), text(dialog, R.id.dk_tv_dialog_tip_info));
+		return dialog;
 	}
 
 	@Test
@@ -158,7 +182,42 @@
 		assertEquals(game.getString(R.string.dk_btn_string_repay), text(dialog, R.id.dk_btn_dialog_back));
 		dialog.findViewById(R.id.dk_btn_dialog_back).performClick();
 		// Repay sends the order again; with the network still down, a fresh network-error dialog
-		// appears, not the same one.
-		assertNotSame(dialog, awaitAnswer());
+		// appears, not the same one, and it offers the same repay and wifi choices.
+		Dialog again = awaitAnswerAfter(dialog);
+		assertNotSame(dialog, again);
+		assertEquals(game.getString(R.string.dk_tip_payment_network_error), text(again, R.id.dk_tv_dialog_tip_info));
+		assertEquals(game.getString(R.string.dk_btn_string_repay), text(again, R.id.dk_btn_dialog_back));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.dk_btn_dialog_cancel).getVisibility());
+	}
+
+	@Test
+	public void repayAfterNetworkReturnsReachesAlipay() throws Exception {
+		SDKPay.ucSdkLogin();
+		answerLogin("payer");
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		Dialog dialog = payWithNetworkDown(connectivity);
+		// The network comes back and a new order server takes over the proxy before the player
+		// taps repay.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		startOrderServer();
+		dialog.findViewById(R.id.dk_btn_dialog_back).performClick();
+		awaitAnswerAfter(dialog);
+		// The retried order gets past the order server just as a first logged-in order does.
+		assertEquals(game.getString(R.string.dk_alipay_remote_call_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repayWithNetworkBackButServerDownShowsOtherError() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		Dialog dialog = payWithNetworkDown(connectivity);
+		// Only the network comes back; the order server stays stopped, so the retry takes
+		// HttpClient.post's errorCode -1 path like a first attempt would.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		dialog.findViewById(R.id.dk_btn_dialog_back).performClick();
+		Dialog again = awaitAnswerAfter(dialog);
+		assertEquals(game.getString(R.string.dk_tip_payment_other_error), text(again, R.id.dk_tv_dialog_tip_info));
+		assertEquals(game.getString(R.string.dk_tip_payment_fail), text(again, R.id.dk_tv_dialog_tip_title));
 	}
 }
